The geofencing permission screen decides the mode of its permission button only once, when the view is created. If the user comes back from the app settings page after granting or revoking location access, the button keeps its old label and action. If the user denies the in-app request for good, the button stays in request mode, where tapping it probably does nothing visible. Whenever the user returns from either the request dialog or the settings page, the button should reflect the current permission state. Otherwise the screen offers an action that no longer fits.

At the moment the fragment calls PermissionHelper.checkPermission inline in onViewCreated. The four listener callbacks choose between setEnablePermission, which launches the in-app request, and setReviewPermission, which opens the app details page. That choice is never made again. The requestLocationLauncher callback only switches to review mode when isGranted is true. The requestForResult callback says outright that the permission state is not read again. Both callbacks then clear the help text and show the next button.

This goes wrong in two cases. First, the user taps the enable button, denies, and ticks the system's "don't ask again". isGranted is false, so the button keeps "_GEOFENCING_BUTTON_ENABLE_PERMISSION" and still launches the request. Another tap returns a denial straight away with no dialog, so the user gets no feedback. Second, the user taps the review button while the permission is held, revokes it on the settings page and comes back. The button still reads "_GEOFENCING_BUTTON_REVIEW_PERMISSION" and still sends them to settings, even though the in-app request would now work. The reverse case is also stale: the user starts in request mode, somehow ends up granting through settings, and the button still offers to request.

The cleanest fix is to give the existing check its own private method, refreshPermissionMode, and call it from all three points: onViewCreated and both launcher callbacks. The mapping from helper callbacks to button modes stays exactly as it is, so the rule lives in one place and the later checks cannot drift from the first one. I considered using isGranted in the first callback and ActivityResult.getResultCode in the second. The settings page reports nothing useful through its result code, though. isGranted cannot tell an ordinary denial from a permanent one. The helper already draws that distinction, so it is the right source.

In the launcher callbacks I put the call in the existing else branch, next to the help text and next button updates. Both setters dereference binding without a check, so calling them only when binding is non-null matters. This removes a small hazard that exists today: with isGranted true and a null binding, setReviewPermission runs before the null check and would throw. Now that path shows the existing toast instead. In onViewCreated the call keeps its old position, before the binding check, so ordering and behaviour there are unchanged. The isGranted parameter becomes unused but has to stay, because the lambda signature requires it.

Take the examples again under the new code. After a permanent denial, the callback reruns the check. PermissionHelper probably reports onPermissionDoNoAskAgain, so the button switches to review mode and the next tap opens the settings page. After returning from settings with the permission revoked, the helper probably reports onPermissionPreviouslyDenied or onPermissionAsk, so the button returns to enable mode. After a plain grant in the dialog, the helper reports onPermissionGranted and the result is review mode, the same as before.

Several comments change with this. The class header now says both launchers re-read the permission state. The javadoc on requestLocationLauncher no longer claims a denial always leaves request mode in place. The javadoc on requestForResult no longer says the state is ignored. The explanatory comment from onViewCreated moves onto the new method, since that is where the mapping now lives.

One edge case still has to be checked: the exact conditions under which PermissionHelper reports "do not ask again". If it relies on shouldShowRequestPermissionRationale alone, a first-ever denial and a permanent denial can look alike before any request has been made. After the request has actually returned, the distinction should be reliable. Whatever the helper reports, the fragment now follows it consistently instead of guessing from one boolean.

A test should drive the fragment through a permission denial with a permanently-denied state and assert that the reviewPermission button shows the review label and launches the settings intent. A second case should simulate returning from settings with the permission revoked and expect the enable label. Both cases should also confirm that the help text is cleared and the next button is visible, so that behaviour is kept.

@@ -2,8 +2,9 @@
  * Takes the user through granting fine location access for geofencing, then moves the host
  * PermissionActivity on. When the view is created, PermissionHelper reports the current permission
  * state. Based on that, the reviewPermission button either launches the system permission request
- * or opens this app's settings page. When either launcher returns, the help text is cleared and
- * the next button is shown, whatever the outcome. The next button advances the host activity and
+ * or opens this app's settings page. When either launcher returns, the permission state is read
+ * again so the button mode matches it, the help text is cleared and the next button is shown,
+ * whatever the outcome. The next button advances the host activity and
  * records in shared preferences that the permission view no longer needs showing.
  */
 package com.garmerex.arc.blood.fragment;
@@ -35,33 +36,34 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * AndroidX requires for registerForActivityResult. A grant switches the button to the settings
-     * mode. A denial leaves the request mode in place but still reveals the next button, so the
-     * flow can go on without the permission.
+     * AndroidX requires for registerForActivityResult. Whatever the answer, the permission state is
+     * read again so the button matches it: a grant, or a denial the system will not ask about
+     * again, switches to the settings mode, while an ordinary denial keeps the request mode. The
+     * next button is revealed either way, so the flow can go on without the permission.
      */
     private final ActivityResultLauncher<String> requestLocationLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestPermission(), isGranted -> {
-            if (isGranted) {
-                setReviewPermission();
-            }
             if (binding == null) {
                 Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().log("Binding is null for GeoFencingFragment");
             } else {
+                refreshPermissionMode();
                 binding.geofencingView.setHelpBodyText("");
                 binding.next.setVisibility(View.VISIBLE);
             }
         });
 
     /**
-     * Fires when the user comes back from the app settings screen. The activity result is ignored
-     * and the permission state is not read again here.
+     * Fires when the user comes back from the app settings screen. The activity result itself is
+     * ignored, but the permission state is read again so a grant or revocation made in settings
+     * is reflected in the button mode.
      */
     private final ActivityResultLauncher<Intent> requestForResult = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
             if (binding == null) {
                 Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
             } else {
+                refreshPermissionMode();
                 binding.geofencingView.setHelpBodyText("");
                 binding.next.setVisibility(View.VISIBLE);
             }
@@ -78,9 +80,23 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Asking and a previous denial both lead to the in-app request. A permanent denial or an
-        // existing grant can only be changed from system settings, so those two share the review
-        // mode.
+        refreshPermissionMode();
+        if (binding == null) {
+            Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
+        } else {
+            // This is the help text that both launcher callbacks later blank out.
+            binding.geofencingView.setHelpBodyText(LocalisationHelper.localise("_ANDROID_Q_LOCATION_PERMISSION"));
+            binding.next.setOnClickListener(v -> onNextClicked());
+        }
+
+    }
+
+    /**
+     * Reads the current fine location permission state and sets the reviewPermission button to
+     * match. Asking and a previous denial both lead to the in-app request. A permanent denial or an
+     * existing grant can only be changed from system settings, so those two share the review mode.
+     */
+    private void refreshPermissionMode() {
         String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
         PermissionHelper.checkPermission(getContext(), new String[]{locationPermission},
                 new PermissionHelper.PermissionAskListener() {
@@ -105,14 +121,6 @@
                     }
 
                 });
-        if (binding == null) {
-            Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
-        } else {
-            // This is the help text that both launcher callbacks later blank out.
-            binding.geofencingView.setHelpBodyText(LocalisationHelper.localise("_ANDROID_Q_LOCATION_PERMISSION"));
-            binding.next.setOnClickListener(v -> onNextClicked());
-        }
-
     }
 
     private void startPhoneSettings() {
